When the splash params request fails or returns a bad result, the splash chain stops and the audit config is never requested, so the audit value can't be refreshed on that launch. Callers should be able to opt in to still requesting it. The default stays as today.

Today fetchSplashParams is the first step of the chain. Only when its response has ret "0" and non-null data does it go on to fetchConfig. Every other outcome ends the chain with provider.onConfigFailed(): a non-"0" ret, null data, onErrorResponse and onFailureExecute. The audit request does not depend on the params result. It only feeds AuditManager. So a flaky or misconfigured params endpoint also stops the audit value from being updated, and that has nothing to do with ad strategy.

I want a public boolean option on the presenter, fetchConfigOnParamsFailure. It defaults to false, so SplashActivity, which just builds the presenter and calls loadSplash(), keeps exactly today's behaviour. The three failure paths in fetchSplashParams currently copy the same null-checked onConfigFailed call. I'll route all three through one private helper. It either calls fetchConfig() or reports the failure as before. A single helper keeps the three paths from drifting apart. I considered a loadSplash(boolean) overload, but a field matches how configRepo is already exposed as a public field that callers can set.

With the option on, the caller still gets exactly one callback. fetchConfig already ends in either onConfigLoaded or onConfigFailed, and it checks provider for null itself. SplashAdManager and user_group_info are not touched on that path, because no params were parsed. Some comments become false and need mending. The javadoc on fetchSplashParams says the audit config is requested only after the params succeed. The inline comment says a bad result falls back to onConfigFailed.

Example: the params response has ret "1". Today, and with the default, onConfigFailed is called and AuditManager is untouched. With the option on, the audit request is made. If it returns ret "0" with a val, AuditManager.update(val) runs and onConfigLoaded follows. A params network failure behaves the same way through onFailureExecute. A test should cover each of the three failure paths with the option off (only onConfigFailed) and on (audit request issued, with a single callback).

@@ -62,7 +62,22 @@
   }
 
   /**
-   * First step of the splash chain: the audit config is requested only after these params succeed.
+   * When true, a failed splash params request still goes on to request the audit config instead
+   * of ending the chain with onConfigFailed. Off by default.
+   */
+  public boolean fetchConfigOnParamsFailure = false;
+
+  private void onSplashParamsFailed() {
+    if(fetchConfigOnParamsFailure) {
+      fetchConfig();
+    } else if(provider != null) {
+      provider.onConfigFailed();
+    }
+  }
+
+  /**
+   * First step of the splash chain: the audit config is requested after these params succeed,
+   * or also after they fail when fetchConfigOnParamsFailure is set.
    */
   public final void fetchSplashParams() {
     configRepo.getCommonConfig(new HttpCallback<CommonConfigBean>() {
@@ -86,28 +101,24 @@
             SplashAdManager.getInstance().update(adStrategy);
           }
 
-          // Reached only when ret is "0" and data is non-null; otherwise it falls back to
-          // onConfigFailed like an error response.
+          // Reached only when ret is "0" and data is non-null; otherwise it is handled like an
+          // error response.
           fetchConfig();
-        } else if(provider != null) {
-          provider.onConfigFailed();
+        } else {
+          onSplashParamsFailed();
         }
       }
 
       @Override
       public void onErrorResponse(Response response) {
         super.onErrorResponse(response);
-        if(provider != null) {
-          provider.onConfigFailed();
-        }
+        onSplashParamsFailed();
       }
 
       @Override
       public void onFailureExecute() {
         super.onFailureExecute();
-        if(provider != null) {
-          provider.onConfigFailed();
-        }
+        onSplashParamsFailed();
       }
     });
   }
